The song history list reuses row views, but some rows are not fully rebound. When a record's status is anything other than "1", "2" or "3", or the status is missing, the row keeps whatever label the recycled view last showed. That can be 已拒绝 in red, or 已同意 with its icon, on a song that was never handled that way. A null record is worse: the whole row still shows the previous song's name, singer, time and status. Every row should show only its own record. An unknown status should show no label, and a null record should show an empty row.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the recycled view and writes into its four text views. That is the normal list pattern, and it is only correct if every call writes every piece of state a row can carry. Here that does not hold. The code depends on one of the status branches running, and on the record being non-null.

The status binding is an if / else-if chain on `"1"`, `"2"` and `"3"`, with no final else. Each branch sets visibility, colour, compound drawable and text. A status outside those three values, `null` included, runs none of it, as the comment inside the `"3"` branch admits. The label then keeps the recycled view's visibility, colour, icon and text. A record that has no status yet, or one with a value added later, can appear as 已同意 with its chip icon, or as a red 已拒绝. Neither decision was ever made for that record.

The null-record case is broader. The `if(song != null)` block has no else, and the comment above it says so: a recycled row keeps the previous song's texts. That means the name, the singer line with its visibility, the time and the whole status label all belong to a different song. A row with no data looks exactly like a real entry. That is misleading in a history list that people read to see what happened to their requests.

Here is a concrete case. Say the list holds Song A with status "3" and below it Song B with status "4". When B's row reuses A's view, B shows its own name and time but a red 已拒绝 label. If position 1 holds a null record and reuses A's view, the row shows Song A's name, singer and time along with 已拒绝, as if Song A were listed twice. With the change, B's row has an invisible, empty label with no icon. The null row has an empty name, no singer line, an empty time and an invisible, empty label.

For the unknown status, I add a final else to the chain that calls a small helper. The helper clears the compound drawables, empties the text and hides the label. Clearing the drawable matters as much as clearing the text. A view last used for status "2" carries the chip icon set through `setCompoundDrawables`, and an invisible view with a stale drawable would show it again if anything later made the label visible without going through a branch. Emptying the text has the same purpose.

I hide the label with `INVISIBLE` rather than `GONE`. Every known branch forces `VISIBLE`, which suggests the layout probably does not always show the label. I still do not want a row with an unknown status to change shape next to its neighbours, and I do not want to disturb whatever layout rules align the time against the label. `INVISIBLE` keeps the row geometry identical to a row that has a label. The singer line is a different case. The existing code already removes it with `GONE` when it is empty, and that is the behaviour a null record should copy.

For the null record, I add an else to the `song != null` check that calls a second helper. This helper empties the name, removes the singer line the same way an empty singer does, empties the time and reuses the status-clearing helper. I considered returning early with a freshly inflated view for null records, but that throws away the recycling the adapter relies on. It would also still leave the status question open for non-null records. I also considered restructuring the whole of `getView` into separate bind methods. That is a much larger change than the problem needs, and it would move working code for no gain.

The status literals appear in three branches. I am adding two places that depend on knowing exactly which values are recognised: the final else and the header comment. So I give the three values named constants at the top of the class. The strings stay `"1"`, `"2"` and `"3"`, so nothing about how records are read or what the server sends changes. The constants only make the set of known values visible in one spot, next to the comment explaining that anything else shows no label.

The dark-theme block runs before any of this and sets the background and name colour on every call when `darkTheme` is true. It is unaffected. A null row in the dark theme gets the same white name colour, applied to an empty string. The name binding for a non-null record already writes an empty string when the name is empty. The singer binding already handles both its cases. The time binding always writes something. So those stay as they are, and the `parseLong` caveat in the time comment still holds.

Three comments become false and need mending. The header currently lists the three statuses and says nothing about other values or null records, so it gains a sentence on both and on rows being bound in full. The comment above the null check says a recycled row keeps the previous texts, which will no longer be true. The comment inside the `"3"` branch about unknown statuses leaving the label untouched describes exactly what the new else prevents. I move that note into the else branch and state the new behaviour there.

Callers are unaffected in signature and in what they pass. Both create the adapter with a context and a theme flag and hand it a list through `setSongs`, and neither depends on how rows are drawn. The one visible difference is the intended one. Rows with a null record or an unrecognised status stop showing another song's data.

A null record can only reach `getView` if the caller's list contains nulls, since `setSongs` copies elements as they are. The history list probably comes from parsed server data, where a null element is unlikely but possible. The status path is the more likely one to show up in practice. Any record whose status has not been filled in falls into it.

A test should bind one row for a status "2" record, then pass the same view back as `convertView` for a record with status "4". It should assert that the label is `INVISIBLE`, its text is empty and its compound drawables are all null. A second case should pass a recycled view for a null record and assert that the name and time are empty, the singer line is `GONE` and the label is hidden. A third should check that a status "1" row reusing a hidden label becomes visible again with 未处理 and the orange colour.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of past song requests. setSongs copies records in, and getView binds name, an
  * optional singer line, time and a coloured status label. Status "1" shows 未处理, "2" shows 已同意 with
- * an icon, and "3" shows 已拒绝. There are no click handlers.
+ * an icon, and "3" shows 已拒绝; any other status, null included, hides the label. A null record shows
+ * an empty row. Every row is bound in full, so a recycled view keeps nothing of the song it showed
+ * before. There are no click handlers.
  */
 package karaoke.song;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SongHistoryAdapter extends BaseAdapter {
+
+    // Status values of SongRecord.status that have a label; any other value shows none.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_AGREED  = "2";
+    private static final String STATUS_REFUSED = "3";
 
     private Context       context;
     private List<SongRecord> songs;
@@ -84,7 +91,7 @@
             tvName.setTextColor(0xFFFFFFFF);
         }
 
-        // A null entry binds nothing, so a recycled row keeps the previous song's texts.
+        // A null entry empties the row, so a recycled view shows nothing of the previous song.
         SongRecord song = songs.get(position);
         if(song != null) {
             tvName.setText(TextUtils.isEmpty(song.name) ? "" : song.name);
@@ -99,14 +106,14 @@
             // An all-digit time is parsed as a long and formatted with spaced "HH : mm"; other
             // text is shown unchanged. Digits too long for a long make parseLong throw.
             tvTime.setText(TextUtils.isEmpty(song.time) ? "" : song.time.matches("\\d+") ? CommonUtil.formatTime(Long.parseLong(song.time), "HH : mm") : song.time);
-            if("1".equals(song.status)) {
+            if(STATUS_PENDING.equals(song.status)) {
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setTextColor(Color.parseColor("#FF8800"));
                 // Clears an icon left by a recycled status "2" row.
                 tvAction.setCompoundDrawables(null, null, null, null);
                 tvAction.setText("未处理");
             }
-            else if("2".equals(song.status)) {
+            else if(STATUS_AGREED.equals(song.status)) {
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setTextColor(Color.parseColor("#FF8800"));
                 Drawable d = context.getResources().getDrawable(R.drawable.chip_short_introduction);
@@ -116,17 +123,45 @@
                 tvAction.setCompoundDrawables(d, null, null, null);
                 tvAction.setText("已同意");
             }
-            else if("3".equals(song.status)) {
-                // A status other than "1", "2" or "3" skips every branch and leaves the label as a
-                // recycled row had it.
+            else if(STATUS_REFUSED.equals(song.status)) {
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setTextColor(Color.rgb(0xff, 0x5c, 0x5c));
                 tvAction.setCompoundDrawables(null, null, null, null);
                 tvAction.setText("已拒绝");
             }
+            else {
+                // A status other than "1", "2" or "3", null included, hides the label instead of
+                // leaving it as a recycled row had it.
+                clearStatus(tvAction);
+            }
+        }
+        else {
+            clearRow(tvName, tvDesc, tvTime, tvAction);
         }
 
         return convertView;
     }
 
+    /**
+     * Empties a row whose record is null: no name, no singer line, no time and no status label.
+     * The singer line is removed the same way an empty singer removes it.
+     */
+    private void clearRow(TextView tvName, TextView tvDesc, TextView tvTime, TextView tvAction) {
+        tvName.setText("");
+        tvDesc.setText("");
+        tvDesc.setVisibility(View.GONE);
+        tvTime.setText("");
+        clearStatus(tvAction);
+    }
+
+    /**
+     * Hides the status label and drops any text and icon a recycled view still carries. The label
+     * stays in layout (INVISIBLE) so the row keeps the same shape as rows that show a status.
+     */
+    private void clearStatus(TextView tvAction) {
+        tvAction.setCompoundDrawables(null, null, null, null);
+        tvAction.setText("");
+        tvAction.setVisibility(View.INVISIBLE);
+    }
+
 }
